Posting the ad report can fail in ways its callers do not expect. A server error that has no body makes the report code throw a NullPointerException instead of returning the status code. A report address that is not HTTP ends in a ClassCastException. Network failures surface as bare I/O exceptions that do not say which report post failed. A failed write can also leave the request stream open.

Posting should fail only with an I/O exception that names the target and keeps the original cause. An error response without a body should still come back as a normal result carrying its status code.

postAds opens a connection to the given url and casts it straight to HttpURLConnection. It then writes the JSON body, reads the response code into record.count, and reads either the input stream or the error stream into record.label. The method declares only java.io.IOException, so callers are written to catch that and nothing else. There are three ways it breaks that promise or misbehaves.

First, HttpURLConnection.getErrorStream returns null when the server answers with an error status but sends no body. The present code passes that null into readString, which hands it to copyStream, and is.read throws a NullPointerException. That is a runtime exception. It escapes any catch of IOException, and the status code the caller wanted is lost. Take a 404 with an empty body. Today it ends in a NullPointerException. With the change it returns a record whose count is 404 and whose label is "". To fix this I read the chosen stream into a local first and use an empty label when the stream is null. A 200 with a body and a 500 with a body still go through readString exactly as before.

Second, openConnection on a url with a scheme other than http or https, such as a file url, returns a URLConnection that is not an HttpURLConnection. The cast then throws a ClassCastException. I keep the result as a URLConnection, check it with instanceof, and throw an IOException that says posting ads to that url failed because it is not an HTTP address. This needs an import of java.net.URLConnection. The file already imports the other java.net classes it uses, so the import matches its style. A malformed url still fails in new URL with its own MalformedURLException. That is already an IOException, so I leave that path as it is.

Third, when the write or any read fails, the exception propagates unchanged, so the caller's log says something like a timeout but not which post timed out. I add a catch of java.io.IOException before the existing finally. It rethrows a new IOException whose message names the url and carries the original message, with the original passed as the cause so the full trace survives. The finally still disconnects. One consequence callers would notice: a SocketTimeoutException or UnknownHostException now arrives wrapped in a plain IOException. Code that catches IOException behaves the same. Code that catches those subclasses would need to look at getCause. Wrapping is the point of the task, so I accept this and state it in the Javadoc. The non-HTTP check sits before the try, so it is not wrapped a second time.

I considered handling the null in readString or copyStream instead, making them treat null as an empty stream. Those helpers are shared, though. A download task probably calls copyStream directly, and quietly accepting null there would hide real bugs elsewhere. The null error stream is a property of HTTP responses, so the decision belongs in postAds.

The write is also tidied. At present, if os.write throws, os.close is skipped. The finally's disconnect probably releases the socket anyway, but closing the request stream in its own try and finally is the correct order and costs three lines. If close itself throws after a successful write, the catch wraps that exception with the url like any other failure.

Nothing else changes. The timeouts, the request method, the content type, the UTF-8 encoding of the body and the 400 threshold stay as they are, as does the meaning of count and label. The Javadoc gains two facts: the label is empty when the server sends no body, and failures are rethrown with the url in the message.

A test should check several things. An error status with no body returns the status and an empty label rather than throwing. A file-scheme url produces an IOException, not a ClassCastException. A connection that times out yields an IOException whose message contains the url and whose cause is the SocketTimeoutException. A normal 200 still returns the body text unchanged.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -353,10 +354,16 @@
 	}
 
 	/**
-	 * Posts the JSON array; count holds the response code and label the response body.
+	 * Posts the JSON array; count holds the response code and label the response body, empty when
+	 * the server sends none. A failure to connect, send or read is rethrown with the URL in its
+	 * message and the original exception as its cause.
 	 */
 	public static ReportRecord postAds(String url, JSONArray body) throws java.io.IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new java.io.IOException("Posting ads to " + url + " failed: not an HTTP address");
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		try {
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(10 * 1000);
@@ -364,13 +371,19 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream os = connection.getOutputStream();
-			os.write(body.toString().getBytes("UTF-8"));
-			os.close();
+			try {
+				os.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
 			ReportRecord record = new ReportRecord();
 			record.count = connection.getResponseCode();
-			record.label = readString(record.count < 400 ? connection.getInputStream()
-					: connection.getErrorStream());
+			InputStream response = record.count < 400 ? connection.getInputStream()
+					: connection.getErrorStream();
+			record.label = response == null ? "" : readString(response);
 			return record;
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("Posting ads to " + url + " failed: " + e.getMessage(), e);
 		} finally {
 			connection.disconnect();
 		}
